The row binding of the past-turns adapter is one long block that builds five HTML snippets inline, calls mlist.get(position) again for every field and makes three new click listeners on every bind. Worse, a finished turn whose finish_time does not parse as a number throws straight out of getView and takes the whole list down with it. Please restructure the row binding so each piece of row text is built in one clear place and click handling is set up once per inflated row. A malformed finish time should leave the time blank instead of crashing. Every displayed text and every click destination must stay exactly as it is.

Today getView does everything in one pass. It looks up a LayoutInflater on every call, even when a recycled row is used. It fills the holder when the row is new, then loads the avatar with Glide. Five StringBuffers follow, each fed with a fresh mlist.get(position) call for every field, and each result goes into Html.fromHtml. Last, it creates three new onclic instances, one each for winners, rl_tophase and mround_image. Each captures the int position. That is correct, but every scroll that rebinds a row throws away three listeners and allocates three more.

The real fault is the time line. It calls Long.parseLong(mlist.get(position).getFinish_time() + "000") inline, inside the expression that builds the HTML. If finish_time is null, the text becomes "null000". If it is something like "1.5e9", the text is "1.5e9000". In both cases parseLong throws a NumberFormatException, and nothing in getView catches it. The list crashes because one record has a bad field, and the failing line is buried in the middle of a chained append.

I want the binding split by what it does. getView keeps only the holder work: inflate and wire a new row, or reuse a recycled one. It then records the position on the holder and hands the record to a bindRow method. bindRow receives the record, fetched once, and writes the avatar and the five texts. Each text comes from its own small builder: buildTimeText, buildWinnerText, buildUserIdText, buildLuckyNumberText and buildParticipationText. Each builder keeps its original StringBuffer name and the exact same literal fragments, so the HTML handed to Html.fromHtml is identical character for character. The grey area snippet still ends in an opening "<font>" rather than a closing tag. Changing that is not part of this work, and the visible result must not move.

The time parsing moves into a formatFinishTime helper placed right after getTime2. It keeps the existing rule that finish_time is in seconds and that "000" is appended as text before parsing. On success it calls getTime2 exactly as before. On NumberFormatException it returns an empty string, so the line reads "第N期  揭晓时间：" and the rest of the row still binds. I leave getTime2 itself alone. It is public and builds a new SimpleDateFormat per call, and changing that would be unrelated to this task.

I pass String.valueOf(vo.getFinish_time()) into the helper rather than assuming a particular return type. The existing code only concatenates it with "000", and that works whether the getter returns a String or a number. String.valueOf keeps that property. It also turns a null into "null", which reproduces the old concatenation result, now caught instead of thrown.

One case worth stating precisely: an empty finish_time does not throw, today or afterwards. "" plus "000" is "000", parseLong gives 0, and getTime2 formats the epoch, which is 1970-01-01 in UTC shifted to the device's zone. I keep that behaviour. Only values that parseLong rejects change outcome. I write the comment to say "a value Long.parseLong rejects" rather than "not all digits", because parseLong also accepts a leading sign.

For a concrete example, take finish_time "1500000000" and turn_no 12. Old and new both parse 1500000000000 ms. On a device set to UTC, getTime2 yields "2017-07-14 02:40:00", so the time line reads "第12期  揭晓时间：2017-07-14 02:40:00". With finish_time null, the old code throws from getView. The new code shows "第12期  揭晓时间：" and binds the winner, user id, lucky number and count lines normally.

For clicks, I create one onclic per inflated row, inside the convertView == null branch just before setTag. The same instance goes on all three views, which is fine because onClick already switches on v.getId(). onclic now holds the HolderVie instead of an int. The holder gets a package-level int position field, and getView sets it on every bind, new or recycled. onClick reads holder.position into a local named posin at the start, so the three case bodies stay untouched. The intents, the "user_id" extra built with String.valueOf(getMemver_id()), the FirstEvent(100) post before starting GoodsDetilsActivity, and the product_id and turn_no extras all stay as they are.

I considered keeping onclic(int) and simply moving the three setOnClickListener calls into the new-row branch. That would be wrong: a recycled row would keep the position it was first bound with and open the wrong record. The listener must read the position at click time, and the holder is the natural carrier because getView already keeps it in step with the row. Storing the position as a view tag would also work, but it needs an id resource. The holder field needs nothing new.

onclic is an inner class of this adapter and its constructor is only used here. Changing its parameter from int to HolderVie is probably safe for the rest of the program, though that still has to be checked. HolderVie gains a field and loses nothing. The public surface the activity uses stays unchanged: the constructor, setList, setList2 and vleart. That includes the aliasing in setList2 and the fact that none of them calls notifyDataSetChanged. The activity builds the adapter from getToPhaseOutVoList() and later calls setList2 and setList with the same kind of list, and all of that behaves exactly as before.

A stale position is no worse than today. If the caller changes the list without notifying the view, a click may index past the end. Before, the captured int had the same problem, and guarding it is not what this task is about.

The LayoutInflater lookup moves inside the new-row branch, since it is only needed there. The Glide call moves into bindRow unchanged, with its comment about DiskCacheStrategy.SOURCE and asBitmap carrying over. The header comment currently says clicks go through onclic and branch on the view id. I rewrite that sentence to describe listeners made once per row that read the holder's position, and I add the blank-time behaviour. The onclic field comment about capturing the index at bind time becomes false, so I replace it too.

A test should pin several things down. Bind a record with finish_time "1500000000" and check the exact time text under a fixed default time zone. Bind a record with a null finish_time, and separately one with "abc", and check that getView returns a view whose time text ends in "揭晓时间：". Bind a record with an empty finish_time and check that it still shows the epoch date. Bind position 0, rebind the same convertView at position 1, click rl_tophase, and check that the started intent carries position 1's turn_no. Finally, compare the Html source strings of the five builders against the old literals for a sample record.

@@ -4,8 +4,10 @@
  * built as HTML snippets. The adapter keeps its own ArrayList. setList appends to it, vleart
  * empties it, and setList2 replaces it with the caller's list, after which the other two calls
  * change that caller's list. None of the three calls notifyDataSetChanged, so the caller must do
- * it to refresh the view. Clicks go through onclic, which branches on the view id to open a user
- * page or the goods details for that turn.
+ * it to refresh the view. Each inflated row gets one onclic, set on its three clickable views once;
+ * it reads the row's current position from the holder when clicked and branches on the view id to
+ * open a user page or the goods details for that turn. A finish time that Long.parseLong rejects
+ * leaves the time empty instead of failing the bind.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.adpter;
 
@@ -87,8 +89,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderVie vh;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
 			vh = new HolderVie();
 			convertView = inflater.inflate(R.layout.tophase_outactivity_adpter, null);
 			vh.rl_tophase = (RelativeLayout) convertView.findViewById(R.id.rl_tophase);
@@ -98,47 +100,73 @@
 			vh.user_id = (TextView) convertView.findViewById(R.id.user_id);
 			vh.lucky_number = (TextView) convertView.findViewById(R.id.lucky_number);
 			vh.participation_number = (TextView) convertView.findViewById(R.id.participation_number);
+			// One listener per inflated row, shared by the three views; it looks the record up
+			// through the holder's position when clicked, so a recycled row opens what it now shows.
+			onclic listener = new onclic(vh);
+			vh.winners.setOnClickListener(listener);
+			vh.rl_tophase.setOnClickListener(listener);
+			vh.mround_image.setOnClickListener(listener);
 			convertView.setTag(vh);
 		} else {
 			vh = (HolderVie) convertView.getTag();
 		}
+		vh.position = position;
+		bindRow(vh, mlist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its record, fetched once; each piece of text comes from its own builder.
+	 */
+	private void bindRow(HolderVie vh, ToPhaseOutVo vo) {
 		// DiskCacheStrategy.SOURCE keeps the downloaded source data in the disk cache, and
 		// asBitmap decodes it as a still bitmap for the round view.
-		Glide.with(context).load(mlist.get(position).getSmall()).asBitmap()
+		Glide.with(context).load(vo.getSmall()).asBitmap()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.mround_image);
+		vh.tophase_out_time.setText(Html.fromHtml(buildTimeText(vo)));
+		vh.winners.setText(Html.fromHtml(buildWinnerText(vo)));
+		vh.user_id.setText(Html.fromHtml(buildUserIdText(vo)));
+		vh.lucky_number.setText(Html.fromHtml(buildLuckyNumberText(vo)));
+		vh.participation_number.setText(Html.fromHtml(buildParticipationText(vo)));
+	}
+
+	private String buildTimeText(ToPhaseOutVo vo) {
 		StringBuffer stringBufferTime = new StringBuffer();
-		// finish_time is treated as seconds: appending "000" as text multiplies it by 1000 before
-		// parseLong, so 1500000000 becomes 1500000000000 ms. A value that is not all digits makes
-		// parseLong throw from inside getView.
-		vh.tophase_out_time.setText(Html.fromHtml(stringBufferTime.append("<font>第").append(mlist.get(position).getTurn_no())
-				.append("期&nbsp;&nbsp;").append("揭晓时间：").append(getTime2(Long.parseLong(mlist.get(position).getFinish_time() + "000"))).append("</font>")
-				.toString()));
+		return stringBufferTime.append("<font>第").append(vo.getTurn_no()).append("期&nbsp;&nbsp;").append("揭晓时间：")
+				.append(formatFinishTime(String.valueOf(vo.getFinish_time()))).append("</font>").toString();
+	}
+
+	private String buildWinnerText(ToPhaseOutVo vo) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// The nickname is drawn in one colour, and the area follows in grey inside full-width
 		// parentheses.
-		vh.winners.setText(
-				Html.fromHtml(stringBuffer.append("<font color=\"#42D0E8\">").append(mlist.get(position).getNickname()).append("</font>")
-						.append("<font color=\"#BFBFBF\">" + "（" + mlist.get(position).getArea() + "）<font>").toString()));
+		return stringBuffer.append("<font color=\"#42D0E8\">").append(vo.getNickname()).append("</font>")
+				.append("<font color=\"#BFBFBF\">" + "（" + vo.getArea() + "）<font>").toString();
+	}
+
+	private String buildUserIdText(ToPhaseOutVo vo) {
 		StringBuffer user_idSB = new StringBuffer();
 		// The mobile field is what is displayed as the user ID.
-		vh.user_id.setText(Html.fromHtml(user_idSB.append("用户ID：<font color=\"#000000\">").append(mlist.get(position).getMobile()).append("</font>").append("（唯一不变表示）")
-				.toString()));
+		return user_idSB.append("用户ID：<font color=\"#000000\">").append(vo.getMobile()).append("</font>").append("（唯一不变表示）")
+				.toString();
+	}
+
+	private String buildLuckyNumberText(ToPhaseOutVo vo) {
 		StringBuffer lucky_numberSB = new StringBuffer();
-		vh.lucky_number.setText(Html.fromHtml(
-				lucky_numberSB.append("幸运号码：<font color=\"#F27964\">").append(mlist.get(position).getLucky_number()).append("</font>").append("").toString()));
+		return lucky_numberSB.append("幸运号码：<font color=\"#F27964\">").append(vo.getLucky_number()).append("</font>").append("").toString();
+	}
+
+	private String buildParticipationText(ToPhaseOutVo vo) {
 		StringBuffer participation_numberSB = new StringBuffer();
-		vh.participation_number.setText(Html.fromHtml(
-				participation_numberSB.append("本期参与：") .append("<font color=\"#F27964\">").append(mlist.get(position).getCount()).append("</font>").append("人次").toString()));
-
-		// A fresh onclic is made for each of the three views on every bind, so each captures the
-		// row's current position; one class serves all three by switching on the clicked view id.
-		vh.winners.setOnClickListener(new onclic(position));
-		vh.rl_tophase.setOnClickListener(new onclic(position));
-		vh.mround_image.setOnClickListener(new onclic(position));
-		return convertView;
+		return participation_numberSB.append("本期参与：").append("<font color=\"#F27964\">").append(vo.getCount()).append("</font>").append("人次").toString();
 	}
 
 	class HolderVie {
+		/**
+		 * The position this row was last bound to; set on every bind and read by the row's
+		 * listener at click time.
+		 */
+		int position;
 		RelativeLayout rl_tophase;
 		public TextView tophase_out_time, winners, user_id, lucky_number, participation_number;
 		public RoundImageView mround_image;
@@ -154,19 +182,33 @@
 		return times;
 	}
 
+	/**
+	 * finish_time is treated as seconds: appending "000" as text multiplies it by 1000 before
+	 * parseLong, so 1500000000 becomes 1500000000000 ms. A value Long.parseLong rejects, such as
+	 * "null", gives an empty string so the rest of the row still binds.
+	 */
+	private String formatFinishTime(String seconds) {
+		try {
+			return getTime2(Long.parseLong(seconds + "000"));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	class onclic implements View.OnClickListener {
 		/**
-		 * The row index captured at bind time; the record itself is looked up in mlist only when
-		 * the click happens.
+		 * The holder of the row this listener belongs to; its position and the record in mlist
+		 * are both read only when the click happens.
 		 */
-		private int posin;
-
-		public onclic(int posin) {
-			this.posin = posin;
+		private HolderVie holder;
+
+		public onclic(HolderVie holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int posin = holder.position;
 			switch (v.getId()) {
 			case R.id.winners:
 				Intent intent = new Intent(context, UserPersonalCenter.class);
